The map screen has no way to observe where the user is in the paged results. The page number is a plain variable, the total sits in the listings state, and the page count has to be worked out separately. The screen should be able to observe or read the page, page count and total together, and to know whether earlier or later pages exist. Clearing the listings should also return to the first page. The carousel analytics event should optionally accept the search's full total, because today it derives its page count only from the listings passed in. Existing calls must keep working.

The view model already has everything needed to say "page 3 of 3, 50 results", but the parts are scattered. `currentPage` is a plain `var` starting at 0, so nothing is notified when it changes. The total is the `totalCount` of the listings state, which is observable. The page count exists only as an inline expression, `(listings.size + 23) / 24`, inside the arguments of `trackCarouselEvent`.

The screen therefore has to assemble the position itself. I know that `MapFragment` repeats the same rounding with `(viewModel.mutableListingsState.value.totalCount + 23) / 24`, so the page size is spelled out in two files. A page indicator built on that snapshot would also miss a change of `currentPage`, since a plain property emits nothing.

The analytics event has a related gap. It reports `listings.size` and a page count derived from that size, next to `currentPage`. When the list holds only one page of a larger search, those numbers do not fit together. Take a search with 50 results on its last page: two listings are loaded and `currentPage` is 2. The present lines report 2 listings, `(2 + 23) / 24`, which is 1 page, and page number 2. A zero-based page 2 cannot exist in a result of one page.

The third piece is `clearListings`. It restores the listings state to null, an empty list, 0, false and null, but leaves `currentPage` alone, and the property's own comment says so. That is tolerable while the number only feeds analytics. Once the page is shown next to the total, clearing from page 2 would leave "page 2, zero results", so the reset belongs to this work.

For the page number I back `currentPage` with a `MutableStateFlow<Int>` called `mutablePageState` and keep `currentPage` as an `internal var` whose getter and setter go through that flow. Code in the module that reads, assigns or increments `currentPage` still compiles and gets the same values, and each assignment now reaches observers as well. Replacing the property with the flow outright would be shorter, but it would break every place that writes the number, and probably the code that loads listings is one of them.

The combined view is `pagingState`, built with `combine` over the page flow and `mutableListingsState`. The alternative is to put the page and page count inside `MapListingsState`, but that class is imported from another package and is constructed positionally here, so new fields would spread the work well beyond this file. A derived flow also means there is no second copy of the total to keep in step.

I expose `pagingState` as a `Flow` and not as a `StateFlow`. Turning it into a `StateFlow` with `stateIn` needs a coroutine scope and a sharing policy, and this class launches nothing in the code I am touching. A cold flow costs nothing until somebody collects it. The price is that there is no `value` to read, so I add `currentPaging()` for one-off reads. It also serves as the initial value when a UI layer collects the flow, and it is the natural replacement for the fragment's own arithmetic later on.

The listings state also changes for reasons unrelated to paging, and `combine` emits each time either source does. `distinctUntilChanged` suppresses those repeats, which works because the emitted type, `CarouselPaging`, is a data class and compares by value. I nest that class in the view model, so that it cannot collide with another type in the package.

`CarouselPaging` answers the two questions a pager asks. `hasPreviousPage` is `page > 0` and `hasNextPage` is `page + 1 < pageCount`. Both rest on the page being zero-based, which fits the starting value of 0. Whatever code assigns `currentPage` probably follows that convention, but it still has to be checked before a button depends on `hasNextPage`.

The rounding moves into one private helper, `pageCountOf`, with the page size as the constant `PAGE_SIZE`. The result is the same as before: 50 gives 73 / 24, which is 3, and 23 gives 46 / 24, which is 1. At the boundary, 24 gives 1 and 25 gives 2. A total of 0 gives 0 pages, so with nothing loaded the position is page 0 of 0 and both flags are false. I do not clamp the page to the page count, because a page beyond the total points to a mistake in whoever wrote it, and hiding that would make it harder to find.

For the event I add a trailing parameter, `totalCount`, that defaults to `listings.size`. Existing calls pass three arguments and keep reporting exactly what they do today: 50 listings still give a count of 50 and a page count of 3. When the caller passes 50 for the last page described above, the event carries 50, 3 and page number 2, which agree with each other. The listings themselves and the position are still passed on as given.

I considered reading the total from `mutableListingsState` inside `trackCarouselEvent` instead of asking for it. That would silently change the numbers of every existing call, and it would be wrong whenever the list passed in does not come from the current listings state. An explicit argument leaves that choice to the caller, who knows where the list came from.

In `clearListings` I set `currentPage` to 0 before updating the listings state. These are two separate writes, so the state between them is real even if brief. In this order it reads as page 0 of the old results, which is at least a valid position; the opposite order would pass through page 2 of nothing. The visible consequence is that the first carousel event after clearing reports page 0 unless something assigns another page first. The fragment clears the listings on a map click, where starting over is what the user means. If a listings request is still in flight at that moment, its handler may assign the page again, and that still has to be checked.

Tests should pin down the compatible side first: a three-argument `trackCarouselEvent` call with 50 listings reports 50 and 3, and the same call with two listings and a total of 50 reports 50 and 3 as well. For paging, with a total of 50 I would check that page 0 has a next page and no previous one, and that page 2 has a previous page and no next one. Further cases are that assigning `currentPage` makes `pagingState` emit, that a listings update with an unchanged total does not, and that after `clearListings` the result of `currentPaging()` is page 0, page count 0 and total 0.

@@ -1,10 +1,11 @@
 /*
  * Holds the map screen's observable state and a few helpers the map UI calls. Four
  * MutableStateFlow fields hold listings, markers, favorites and a selected LatLng, and each is
- * exposed as a read-only StateFlow. The mutable flows and injected collaborators are internal, so
+ * exposed as a read-only StateFlow. A fifth holds the page number, which pagingState combines with
+ * the total count of the listings. The mutable flows and injected collaborators are internal, so
  * other code in the module can write them directly. trackCarouselEvent reports carousel renders to
  * analytics, and loadFilterParams and isDeduplicationEnabled read stored filters and a remote
- * flag. clearListings resets the listings state to its starting values.
+ * flag. clearListings resets the listings state and the page number to their starting values.
  */
 package br.com.jalrelix.imoveis.map
 
@@ -38,8 +39,11 @@
 import com.jalderex.core.domain.interactor.searchid.SearchIdInteractor
 import com.jalderex.core.domain.interactor.viewedproperties.GetViewedListingIdsInteractor
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 
 import map.MapListingsState
@@ -67,10 +71,19 @@
     internal val coroutineContextProvider: MapCoroutineContextProvider
 ) : ViewModel() {
     /**
-     * Page number reported by trackCarouselEvent; it starts at 0, and clearListings does not reset
-     * it.
-     */
-    internal var currentPage = 0
+     * Zero-based page of the current results; clearListings puts it back to 0.
+     */
+    internal val mutablePageState = MutableStateFlow(0)
+
+    /**
+     * Page number reported by trackCarouselEvent. It is held in mutablePageState, so assigning it
+     * also updates pagingState.
+     */
+    internal var currentPage: Int
+        get() = mutablePageState.value
+        set(value) {
+            mutablePageState.value = value
+        }
 
     /**
      * Starts with no items, a zero count and false, the same values clearListings restores.
@@ -80,6 +93,15 @@
      * Read-only view for observers; writes go through mutableListingsState.
      */
     val listingsState = mutableListingsState.asStateFlow()
+
+    /**
+     * Position in the results. Emits when the page or the total count changes, and not when only
+     * other parts of the listings state do.
+     */
+    val pagingState: Flow<CarouselPaging> =
+        combine(mutablePageState, mutableListingsState) { page, listings ->
+            pagingOf(page, listings.totalCount)
+        }.distinctUntilChanged()
 
     /**
      * Marker state for the map search, starting empty with a zero count.
@@ -100,15 +122,22 @@
     val selectedState = mutableSelectedState.asStateFlow()
 
     /**
-     * The page count rounds up by 24, so 50 listings give 3 and 23 give 1.
-     */
-    fun trackCarouselEvent(listings: List<Listing>, position: Int, filterParams: FilterParams) {
+     * Reports totalCount and the page count derived from it, which rounds up by PAGE_SIZE, so 50
+     * results give 3 and 23 give 1. Pass the total of the search when listings holds only one page
+     * of it; when left out, the size of listings is used as the total.
+     */
+    fun trackCarouselEvent(
+        listings: List<Listing>,
+        position: Int,
+        filterParams: FilterParams,
+        totalCount: Int = listings.size
+    ) {
         // searchIdInteractor.execute(true) is called on every event. A null result falls back to
         // an empty string, so sessionId is never null. The second list argument is always empty
         // here.
         analytics.sendRankingRenderedEvent(
-            listings.size,
-            (listings.size + 23) / 24,
+            totalCount,
+            pageCountOf(totalCount),
             currentPage,
             position,
             listings,
@@ -128,6 +157,14 @@
         return loadFilterParamsInteractor.execute() ?: FilterParams.Builder().build()
     }
 
+    /**
+     * The position at the time of the call, for one-off reads or as the initial value when
+     * collecting pagingState.
+     */
+    fun currentPaging(): CarouselPaging {
+        return pagingOf(currentPage, mutableListingsState.value.totalCount)
+    }
+
     fun isDeduplicationEnabled(): Boolean {
         // This requires the injected provider to be a FirebaseRemoteConfigProvider, because any
         // other implementation makes the cast throw ClassCastException. A fresh result is built on
@@ -137,8 +174,35 @@
     }
 
     fun clearListings() {
+        // The page is reset first, so between the two writes the position is page 0 of the old
+        // results and not an old page of an empty result.
+        currentPage = 0
         // update swaps the value atomically. Passing all five values positionally matches the
         // initial state, so nothing from the previous listings survives.
         mutableListingsState.update { it.copy(null, emptyList(), 0, false, null) }
     }
+
+    private fun pagingOf(page: Int, totalCount: Int): CarouselPaging {
+        return CarouselPaging(page, pageCountOf(totalCount), totalCount)
+    }
+
+    private fun pageCountOf(totalCount: Int): Int {
+        return (totalCount + PAGE_SIZE - 1) / PAGE_SIZE
+    }
+
+    /**
+     * A position in the paged results. page counts from 0, and pageCount is 0 when there are no
+     * results.
+     */
+    data class CarouselPaging(val page: Int, val pageCount: Int, val totalCount: Int) {
+        val hasPreviousPage: Boolean
+            get() = page > 0
+
+        val hasNextPage: Boolean
+            get() = page + 1 < pageCount
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 24
+    }
 }
